The tests for query string handling check the main paths but leave several rules unpinned. Nothing checks that a query consisting only of separators, or an empty "?", comes out empty. Non-ASCII escapes are never exercised, and neither are added values containing "=", "+", "&" or ";". The ";" output is only tried with single-valued names. Nothing shows that whatever toUri produces parses back to the same parameters. Equality is never shown to tell a bare name from an empty value. The coverage should be widened so a regression in any of these rules fails a test.

The existing tests describe the parsing rules in a comment: both "&" and ";" split, empty segments are skipped, a bare name keeps no value, "k=" keeps an empty one, repeated names gather in first-seen order, and escapes decode. Only one compound URI exercises all of that. The sole "empty" case is a URI with no query at all. A query that is nothing but separators, or a bare "?", goes through the skipping path without ever being checked. The URI class treats "http://h/p?" differently from "http://h/p", probably handing back an empty raw query rather than null, so that case deserves its own assertion.

Decoding and encoding are only shown with ASCII. Nothing would catch a parser that decodes escapes with the platform charset instead of UTF-8. A value of %C3%A9, in a name or in a value, should come back out as %C3%A9. I want that pinned on both sides of the "=".

In the addParam test the added values are "9", null and "x y". Encoding of characters that mean something in a query is never driven through addParam. That covers "=", "+", and a literal "&" or ";". The parse test already shows that "&" and ";" encode as %26 and %3B and a space as "+", so the same encoder should turn "a&b;c=d+" into a%26b%3Bc%3Dd%2B. I also want an empty string set apart from null: addParam("e", "", true) should serialise as "e=". A following addParam("e", null, true) should group next to it as "e=&e", ahead of the later "r", in the same way "b=2&b" groups in the existing assertion. The lambda at the end of that test still captures only q, which stays effectively final.

For toUri, the separator is only tried with distinct names. A query such as a=1&b=2;a=3 mixes both separators and repeats a name. Under SEMICOLON it should rebuild as a=1;a=3;b=2 and under AMPERSAND as a=1&a=3&b=2, with the fragment kept. The test name already promises that an empty query is dropped, but it only reaches that state by removing parameters. A link written as "http://h/p?#f" should also lose its "?" and become "http://h/p#f".

I would rather not assert every encoded string by hand for the awkward values. The stronger property is a round trip. I build a QueryString on a URI without a query and add values with "&", ";", "=", "+", "%", a space, non-ASCII text, a bare name and an empty value. For both separators, parseUri(q.toUri(base, separator)) should then equal q and serialise identically. That holds no matter how toUri assembles the raw query, and it would catch double encoding as well as lost escapes. I spell out the two separators in an array instead of relying on values(), so the test assumes nothing about QuerySeparator beyond the two constants already in use.

Equality is defined by serialised form. Today's cases show that the separator does not matter, that order does, and that a plain string is never equal. Two more distinctions follow from the rules and should be fixed. A bare "a" and "a=" serialise differently, so they must not be equal. Reordering the values of one name changes the output from a=1&a=2 to a=2&a=1, so those differ too. Interleaving different names, on the other hand, does not matter once grouping applies: a=1&b=2&a=3 and a=1;a=3;b=2 both serialise to a=1&a=3&b=2 and should be equal.

Some expected values follow from the rules the file already states. Take "http://h/p?&;&": every segment is empty, so the result is "". Take a=1&b=2;a=3: grouping by first-seen name gives a=1, a=3, b=2. The remaining values follow from the encoding the file already relies on. With these cases in place, a parser that stopped skipping empty segments would produce something other than "" for the separator-only query. One that stopped grouping would give a=1;b=2;a=3 instead of a=1;a=3;b=2.

Every change is an added assertion or a new test method. No existing check is loosened, and no production code changes. The only imports needed are already present.

@@ -24,6 +24,12 @@
         // escaped "&" or ";" stays inside its value.
         assertEquals("a=1&a=2&b=x+y&c&d=&e=%26%3B", query("http://h/p?a=1&&b=x+y;c&d=&a=2&e=%26%3B").toString());
         assertEquals("", query("http://h/p").toString());
+        // Only separators, or a "?" with nothing after it, give an empty query.
+        assertEquals("", query("http://h/p?").toString());
+        assertEquals("", query("http://h/p?&;&").toString());
+        // Escapes are decoded as UTF-8 and encoded back the same way, in names and values.
+        assertEquals("n=%C3%A9", query("http://h/p?n=%C3%A9").toString());
+        assertEquals("%C3%A9=1", query("http://h/p?%C3%A9=1").toString());
     }
 
     @Test
@@ -36,6 +42,11 @@
         q.addParam("b", null, false);
         q.addParam("missing", null, false);
         assertEquals("a=9&n=x+y", q.toString());
+        q.addParam("e", "", true);
+        q.addParam("r", "a&b;c=d+", true);
+        assertEquals("a=9&n=x+y&e=&r=a%26b%3Bc%3Dd%2B", q.toString());
+        q.addParam("e", null, true);
+        assertEquals("a=9&n=x+y&e=&e&r=a%26b%3Bc%3Dd%2B", q.toString());
         assertThrows(NullPointerException.class, () -> q.addParam(null, "v", true));
     }
 
@@ -59,6 +70,33 @@
         // Escaped characters in the path and fragment stay escaped.
         URI spaced = new URI("http://h/a%20b%3F?x=1#c%20d");
         assertEquals("http://h/a%20b%3F?x=1#c%20d", QueryString.parseUri(spaced).toUri(spaced, QuerySeparator.AMPERSAND).toString());
+
+        // Repeated names keep their grouping under either separator.
+        URI repeated = new URI("http://h/p?a=1&b=2;a=3#f");
+        QueryString r = QueryString.parseUri(repeated);
+        assertEquals("http://h/p?a=1;a=3;b=2#f", r.toUri(repeated, QuerySeparator.SEMICOLON).toString());
+        assertEquals("http://h/p?a=1&a=3&b=2#f", r.toUri(repeated, QuerySeparator.AMPERSAND).toString());
+
+        // A "?" with nothing after it is dropped as well.
+        URI bare = new URI("http://h/p?#f");
+        assertEquals("http://h/p#f", QueryString.parseUri(bare).toUri(bare, QuerySeparator.AMPERSAND).toString());
+    }
+
+    @Test
+    public void toUriParsesBackToTheSameParams() throws Exception {
+        // Values that need escaping survive a trip through toUri and parseUri under either separator.
+        URI base = new URI("http://h/p#f");
+        QueryString q = QueryString.parseUri(base);
+        q.addParam("k", "a&b;c=d", true);
+        q.addParam("k", "x y+z%", true);
+        q.addParam("\u00e9", "\u00fc", true);
+        q.addParam("bare", null, true);
+        q.addParam("empty", "", true);
+        for (QuerySeparator separator : new QuerySeparator[] {QuerySeparator.AMPERSAND, QuerySeparator.SEMICOLON}) {
+            QueryString back = QueryString.parseUri(q.toUri(base, separator));
+            assertEquals(q, back);
+            assertEquals(q.toString(), back.toString());
+        }
     }
 
     @Test
@@ -67,5 +105,9 @@
         assertEquals(query("http://h/?a=1;b=2").hashCode(), query("http://h/?a=1&b=2").hashCode());
         assertNotEquals(query("http://h/?b=2&a=1"), query("http://h/?a=1&b=2"));
         assertNotEquals(query("http://h/?a=1"), "a=1");
+        // A bare name differs from an empty value; the order of one name's values matters, interleaving does not.
+        assertNotEquals(query("http://h/?a"), query("http://h/?a="));
+        assertNotEquals(query("http://h/?a=2&a=1"), query("http://h/?a=1&a=2"));
+        assertEquals(query("http://h/?a=1&b=2&a=3"), query("http://h/?a=1;a=3;b=2"));
     }
 }
